The binding for the basket placeholder promises to either return a populated binding or throw an error naming the view id it could not find. That promise breaks when a view is present but has the wrong type. If the scroll view under sv_placeholder_product or the root is some other kind of view, bind fails with a bare ClassCastException. The message gives only the two class names and not which view was wrong.

Make these failures say which view is at fault (its resource name, or the root), what type was required and what type was found. Keep the exception type callers see today.

Today `bind` looks up `check_box`, then casts the root `view` straight to `RelativeLayout`. Next it casts the result of `findViewById(R.id.sv_placeholder_product)` straight to `NestedScrollView`, and last it looks up `textView6`. `check_box` and `textView6` are stored as plain `View`, so for them only absence matters, and absence is handled. `missingId` records the first id that failed, and the method ends by throwing a `NullPointerException` with the resource name. The header comment describes exactly that contract.

The gap is the two casts. If the layout's root is not a `RelativeLayout`, the cast throws. The same happens if the view with id `sv_placeholder_product` exists but is, say, a plain `ScrollView`. Either way the JVM throws a `ClassCastException` whose message only says one class cannot be cast to another. It names no id and does not say whether the root or a child was wrong. The in-method comment admits the root case and says nothing of the scroll view. This layout is probably shared by more than one screen: the basket "forget" and basket "reco" activity bindings both call this `bind` on an included view. So a mismatch in one layout variant is a realistic failure, and the message is the only clue to where it is.

The fix is to test each cast target with `instanceof` before casting. On a mismatch I throw a `ClassCastException` whose message names where the view was expected, the required class and the class actually found. For the scroll view I name it by `view.getResources().getResourceName(R.id.sv_placeholder_product)`, the same call the missing-view path already uses, so both failures identify the view the same way. For the root I use the words "root view", because the root need not carry an id and asking for the name of one it lacks could itself throw. A small private static helper builds the text, so the two checks share one format and stay short.

I keep `ClassCastException` as the thrown type and do not switch to `NullPointerException` or some state exception. Folding a wrong type into the `missingId` path would be simpler, but it would be false: the view is not missing, and "Missing required view" would send someone hunting for an id that is present. Changing the exception type would also break any caller that catches `ClassCastException` today. Only the message changes, so callers that rely on the type keep working.

Order matters for which error wins. The root is still checked only after `check_box` is found, as today. A layout that lacks `check_box` and also has a wrong-typed root still gets the `NullPointerException` for `check_box`, as now. The scroll view's type is checked only once it is found to be non-null. So a missing `sv_placeholder_product` still sets `missingId` and falls through to the same `NullPointerException`, and `textView6` is still looked up only after the scroll view passes.

Take a layout whose `sv_placeholder_product` is an `android.widget.ScrollView`, with everything else correct. At present the cast throws with a message like "android.widget.ScrollView cannot be cast to androidx.core.widget.NestedScrollView". With the check, the message reads "Wrong type for view ", then the full resource name of `sv_placeholder_product`, then ": expected androidx.core.widget.NestedScrollView but found android.widget.ScrollView". Now take a root that is a `LinearLayout` that does contain `check_box`. The message becomes "Wrong type for view root view: expected android.widget.RelativeLayout but found android.widget.LinearLayout". A correct layout takes neither branch and returns the same binding as before, with `rl_placeholder_param` still the root and both scroll view fields still pointing at the same view.

The comments need mending with the code. The header's "throws an exception naming the first id it could not find" must also cover wrong types. The in-method note about the root cast throwing `ClassCastException` must now say the failure names the expected type. The closing comment should say that only absent views reach the final throw, since type mismatches leave earlier.

A test should pin down four cases. A well-formed layout binds, and `rl_placeholder_param` is the same object as `getRoot()`. A wrong-typed `sv_placeholder_product` throws `ClassCastException` whose message contains that id's resource name and both class names. A wrong-typed root that contains `check_box` throws `ClassCastException` mentioning "root view". A missing `textView6` still throws `NullPointerException` naming `textView6`. It is also worth one case where `check_box` is missing and the root is wrong, to pin that the missing-view error still wins.

No new imports are needed. `instanceof`, `Class.getName` and `getClass` are core language and library features, and `RelativeLayout` and `NestedScrollView` are already imported. The helper is private, so nothing outside the class can start to depend on its exact wording.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a basket placeholder layout whose root is a
  * RelativeLayout. The static bind looks up three child views by id in a fixed order. It either
- * returns a populated binding or throws an exception naming the first id it could not find.
+ * returns a populated binding or throws an exception naming the first id it could not find, or
+ * a ClassCastException naming the view that was found with the wrong type.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -49,10 +50,17 @@
         View checkBox = view.findViewById(R.id.check_box);
         if (checkBox != null) {
             // The root is cast here and passed twice, so rl_placeholder_param is the root view
-            // itself; a root of another type throws ClassCastException.
+            // itself; a root of another type throws ClassCastException naming the expected type.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException(wrongTypeMessage(view, "root view", RelativeLayout.class));
+            }
             RelativeLayout relativeLayout = (RelativeLayout) view;
-            NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.sv_placeholder_product);
-            if (nestedScrollView != null) {
+            View scrollView = view.findViewById(R.id.sv_placeholder_product);
+            if (scrollView != null) {
+                if (!(scrollView instanceof NestedScrollView)) {
+                    throw new ClassCastException(wrongTypeMessage(scrollView, view.getResources().getResourceName(R.id.sv_placeholder_product), NestedScrollView.class));
+                }
+                NestedScrollView nestedScrollView = (NestedScrollView) scrollView;
                 View textView = view.findViewById(R.id.textView6);
                 if (textView != null) {
                     return new PlaceholderBasketRecoBinding(relativeLayout, checkBox, relativeLayout, nestedScrollView, textView);
@@ -62,9 +70,19 @@
                 missingId = R.id.sv_placeholder_product;
             }
         }
-        // Reached when any lookup fails, with missingId holding the first failed id; for example,
-        // R.id.textView6 when only that view is absent.
+        // Reached when any lookup finds no view, with missingId holding the first failed id; for
+        // example, R.id.textView6 when only that view is absent. Views of the wrong type have
+        // already been reported above and never reach this point.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Builds the message for a view that was found but is not of the type this binding needs,
+     * naming where it was expected, the required type and the type actually found.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View found, @NonNull String where, @NonNull Class<?> expected) {
+        return "Wrong type for view " + where + ": expected " + expected.getName() + " but found " + found.getClass().getName();
     }
 
     @Override
